KDPFile spreads a few facts over several places, and they have to be kept in step by hand. The page key format is built once when pages are written and again when they are read back. The job element name is spelled out separately for the opening and closing tags. The constructor has two identical error branches that call a close that cannot do anything. Reading the index table is tangled into the key lookup. I want each of these stated once, so the writer and reader cannot drift apart. The file format, keys and exceptions must stay exactly as they are.

The class writes a print job to a keyed file and later reads single chunks back by key. For that to work, the strings used as keys on the write side must match the ones on the read side exactly. Today the page key is assembled twice. `addPage` builds `jobname + "_" + index` and `getPage` builds `jobid + "_" + index`. Only a comment ties the two together: "must match the lookup in getPage". If either expression changes, pages are still written but every read returns null, and nothing fails loudly.

I want one private static helper that builds the page key, with both `addPage` and `getPage` calling it. The comment about the `A_2` form moves onto that helper, since that is where the format now lives. As an example, `addPage(page, 2, "A")` writes under the key `A_2` today and will write under `A_2` afterwards. `getPage(2, "a")` looks up `a_2` in both versions, finds no entry because the key is case-sensitive, and returns null. So the existing expectation that page 2 of job "a" is missing still holds.

The job element has the same weakness on a smaller scale. `addJobBegin` keeps the tag name in a local variable `jobname = "printjob"`, uses it for both the index key and the opening tag, and `addJobEnd` then writes the literal `"  </printjob>"` on its own. I want a single private constant for the tag name, used by the key, the opening tag and the closing tag. The output must stay byte-identical. The opening line is still `  <printjob id="…" pageCount="…">` and the closing line is still `  </printjob>`. The key for a job with id `A` is still `printjobA`. The constant stays private because nothing outside needs it, and I am not touching the public `T_KDP` and `A_PAGECOUNT` names that other code may use.

The constructor is the most obvious duplication. It has one catch for `BadDataFormatException` and one for `IOException`, and both do the same thing. Each calls `close()`, wraps any `IOException` from that close in a `KDPException` carrying the original exception, and then throws a `KDPException` carrying the original exception anyway. The Javadoc already admits that `indexFileWriter` is still null when the `IndexAccessFile` constructor throws. The field is only assigned when that constructor returns normally, so `close()` sees null and does nothing. The inner try/catch can never reach its catch. Both branches therefore reduce to `throw new KDPException(e)`.

I considered merging the two branches into a single multi-catch, but I will not. `getPage` already lists `IOException` and `BadDataFormatException` together in one multi-catch, and Java only accepts that when neither type is a subclass of the other. In a merged catch, the variable would take their common supertype. That could bind to a different `KDPException` constructor, or to none at all, which I would still have to check. Two short branches that each wrap the original exception keep the current overload resolution and are already much simpler. I will reword the Javadoc so it says there is nothing to close, instead of saying that `close()` does nothing.

For callers the constructor behaves exactly as before. A path that `IndexAccessFile` rejects with an `IOException` still produces a `KDPException` whose cause is that `IOException`. A `BadDataFormatException` is wrapped the same way. No second exception could arise before, and none can now.

The last tangle is in `readElement(String key)`. On the first call it scans the first 256 bytes for the `indexOfIndex` attributes, parses the index table, fills a map and caches it. Then, in the same method, it looks up the requested key. I want the index loading in its own private method that returns the finished map. `readElement` then reads as "load the index if it is not cached, then look up the key." The loader keeps every step unchanged. It keeps the 256-byte window, the `BadDataFormatException` text "Bad file format,not find indexOfindex.", the note that an empty table throws `DocumentException`, and the parsing of `ATTRI_KEY`, `ATTRI_START` and `ATTRI_LENGTH` from each `INDEX_NAME` element.

One property needs care when I split the method. The cache may only be set after the whole table has parsed, so a failed read is retried on the next call. With the loader returning the map and the caller writing `indexs = readIndexs()`, the assignment only happens when the loader returns normally. If it throws a `DocumentException` or a `BadDataFormatException`, `indexs` stays null just as it does now. I will move the comment about retrying next to that assignment, because that line is now what guarantees it. The loader declares the same three checked exceptions, so `getPage` still catches them, logs, and rethrows a `KDException` with the same message key.

Edge cases stay where they are. If nothing keyed was written, start and length are 0 and parsing the empty range throws, the same as before. An unknown key still gives a null position and therefore a null element, which `getPage` passes through as a missing page. Styles are still read lazily on the first page read and reused after that; I am leaving that part of `getPage` alone apart from the key. `save` does not change, so `addJobBegin`, `addPage`, `addJobEnd`, `saveStyles`, `addConfig` and `closeSave` are still called in the same order and write the same bytes.

The overloaded private `readElement(int, int)` stays as it is. Both the loader and the key lookup use it, which is the kind of sharing I want. I am not introducing any new library calls. The helper only concatenates strings, and the loader uses the same `Matcher`, `HashMap` and dom4j calls already present in the file.

For tests, the existing round trip remains the main guard: save a printer to a file, open a fresh `KDPFile`, compare each page by index and job id, and check that page 2 of job "a" is null. A useful sharpening would be to assert that the saved text contains `  <printjob id="` and `  </printjob>` exactly. That would pin the tag output now that it comes from one constant. It is also worth asserting that the constructor's `KDPException` cause is the original `IOException` for an unusable path, so the simplified error handling is covered.

@@ -42,6 +42,9 @@
 
     public final static String A_PAGECOUNT = "pageCount";
 
+    /** 打印任务元素名：开始标签、结束标签与任务的键都用它 */
+    private static final String T_PRINTJOB = "printjob";
+
     IndexAccessFile indexFileWriter;
 
     private static final Log log = LogFactory.getLog(KDPFile.class);
@@ -59,25 +62,15 @@
     private Xml2Painter xml2Painter;
 
     /**
-     * indexFileWriter is still null when its constructor throws, so close() does nothing here. The
-     * original exception is wrapped in both branches.
+     * indexFileWriter is still null when its constructor throws, so there is nothing to close here.
+     * The original exception is wrapped in both branches.
      */
     public KDPFile(String path) throws KDPException {
         try {
             indexFileWriter = new IndexAccessFile(path);
         } catch (BadDataFormatException e) {
-            try {
-                close();
-            } catch (IOException e1) {
-                throw new KDPException(e);
-            }
             throw new KDPException(e);
         } catch (IOException e) {
-            try {
-                close();
-            } catch (IOException e1) {
-                throw new KDPException(e);
-            }
             throw new KDPException(e);
         }
     }
@@ -87,23 +80,25 @@
 
 
     public void addJobBegin(IPrintJob childJob) throws IOException {
-        String jobname = "printjob";
         // Job ids must be unique, or a later job's key overwrites the earlier one.
-        String key = jobname + childJob.getID();
-        write(key, ("  <" + jobname)
+        write(T_PRINTJOB + childJob.getID(), "  <" + T_PRINTJOB
                 + " id=\"" + childJob.getID() + "\""
                 + " " + KDPFile.A_PAGECOUNT + "=\""
                 + childJob.getPageCount() + "\">");
     }
 
     public void addJobEnd(IPrintJob childJob) throws IOException {
-        write("  </printjob>");
+        write("  </" + T_PRINTJOB + ">");
     }
 
     public void addPage(Page page, int index, String jobname)
             throws IOException {
-        // The key is jobid_index, for example A_2, and must match the lookup in getPage.
-        write(jobname + "_" + index, painter2Xml.toXml(page).asXML());
+        write(pageKey(jobname, index), painter2Xml.toXml(page).asXML());
+    }
+
+    /** The key of a page is jobid_index, for example A_2; addPage and getPage both use it. */
+    private static String pageKey(String jobid, int index) {
+        return jobid + "_" + index;
     }
 
     /**
@@ -174,7 +169,7 @@
      */
     public Page getPage(int index, String jobid) {
         try {
-            Element page = readElement(jobid + "_" + index);
+            Element page = readElement(pageKey(jobid, index));
             if (page == null)
                 return null;
             // Styles are read once, on the first page read, and reused for later pages.
@@ -194,29 +189,34 @@
     /** 按键读出一段已写的xml：索引由文件头的 indexOfIndex 找到 */
     private Element readElement(String key) throws IOException, DocumentException, BadDataFormatException {
         if (indexs == null) {
-            // Only the first 256 bytes are searched, so the header must end before then. The
-            // standard header ends at 145.
-            Matcher indexOfIndex = INDEX_OF_INDEX.matcher(new String(indexFileWriter.readBytes(0, 256), StandardCharsets.UTF_8));
-            if (!indexOfIndex.find())
-                throw new BadDataFormatException("Bad file format,not find indexOfindex.");
-            Map<String, int[]> read = new HashMap<>();
-            // If nothing keyed was written, start and length are still 0, and parsing the empty
-            // range throws DocumentException.
-            Element root = readElement(Integer.parseInt(indexOfIndex.group(1)), Integer.parseInt(indexOfIndex.group(2)));
-            for (Element index : root.elements(IndexsElement.INDEX_NAME)) {
-                read.put(index.attributeValue(IndexsElement.ATTRI_KEY), new int[] {
-                        Integer.parseInt(index.attributeValue(IndexsElement.ATTRI_START)),
-                        Integer.parseInt(index.attributeValue(IndexsElement.ATTRI_LENGTH)) });
-            }
             // The cache is set only after the whole table parses, so a failed read is retried next
             // time.
-            indexs = read;
+            indexs = readIndexs();
         }
         int[] position = indexs.get(key);
         // An unknown key gives null, which getPage returns as a missing page.
         return position == null ? null : readElement(position[0], position[1]);
     }
 
+    /** 读出索引表：键 → 起点、长度 */
+    private Map<String, int[]> readIndexs() throws IOException, DocumentException, BadDataFormatException {
+        // Only the first 256 bytes are searched, so the header must end before then. The
+        // standard header ends at 145.
+        Matcher indexOfIndex = INDEX_OF_INDEX.matcher(new String(indexFileWriter.readBytes(0, 256), StandardCharsets.UTF_8));
+        if (!indexOfIndex.find())
+            throw new BadDataFormatException("Bad file format,not find indexOfindex.");
+        Map<String, int[]> read = new HashMap<>();
+        // If nothing keyed was written, start and length are still 0, and parsing the empty
+        // range throws DocumentException.
+        Element root = readElement(Integer.parseInt(indexOfIndex.group(1)), Integer.parseInt(indexOfIndex.group(2)));
+        for (Element index : root.elements(IndexsElement.INDEX_NAME)) {
+            read.put(index.attributeValue(IndexsElement.ATTRI_KEY), new int[] {
+                    Integer.parseInt(index.attributeValue(IndexsElement.ATTRI_START)),
+                    Integer.parseInt(index.attributeValue(IndexsElement.ATTRI_LENGTH)) });
+        }
+        return read;
+    }
+
     private Element readElement(int position, int length) throws IOException, DocumentException {
         return SAXReader.createDefault().read(new ByteArrayInputStream(indexFileWriter.readBytes(position, length))).getRootElement();
     }
